The energy trend should always compare like with like, but in some cases it does not. When the main period is still running and is longer than the reference, for example on 31 March against February, the reference measurement runs past its own last day into the main period and distorts the percentage. The two ends can also disagree on whether the main period is running: around midnight, or when its start carries a time later today. The reference must never extend beyond its last day. Both periods must follow one decision, with a start later today counting as started.

The trend is a percentage, so it only means something if the two consumptions cover matching spans. The present code knows this: when the main period covers now, it ends the main span at server time and cuts the reference at the same day offset and time of day. When the main period is finished, both run to 23:59:59.999 of their last day. The rule is sound, but its implementation breaks it in three situations, and all three come from how the two ends are worked out.

The first is the most ordinary. In the running branch, fixReferenceEndPeriod clones the reference start, adds the day difference of the main period and copies the main end's time of day. Nothing there looks at referencePeriod.getToDay(). The reference's own last day is read only in the finished branch. So the shifted end can land anywhere, including after the reference is over.

Take a main period from 1 March to 31 March 2023, with server time 31 March 14:30, and February as the reference. The day difference is 30, and 1 February plus 30 days is 3 March. Today the reference span is therefore 1 February to 3 March 14:30. It contains all of February plus more than two days of March, and those days are also counted in the main span. The overrun begins on 29 March, when the difference of 28 leads to 1 March.

In figures, suppose February used 280, the stretch from 1 March to 3 March 14:30 used 20, and March up to now used 308. At present the reference total is 300 and the trend is 8 * 100 / 300, about 2.7. With the reference stopped at 28 February 23:59:59.999 the total is 280 and the trend is 28 * 100 / 280, exactly 10. The user sees a clearly different message from the same meters.

Years have the same flaw. On 31 December of a leap year the day difference from 1 January is 365, and a reference starting on 1 January of the year before then ends on 1 January of the leap year itself. That is only one day too many, but it is the same error, so I want a general limit and not a special case for February.

The second situation is a race. getCurrentTrend reads the server time and hands it to fixEndPeriod, but fixReferenceEndPeriod reads the server time again and repeats the running test on the main end just computed. If midnight passes between the two readings, the main end is a moment on the previous day. It is then neither today nor after the second reading, so the reference is treated as if the main period were finished and gets its full length. A half-finished March would be compared with the whole of February. The window is tiny, but the result is badly wrong when it hits.

The third situation is that the two tests do not use the same start. fixEndPeriod tests period.getFromDay() as the caller gave it, while fixReferenceEndPeriod receives the start already moved to midnight. Suppose the main period starts today at 18:00, ends three days from now, and it is 14:30. The first test says not started, so the main end becomes 23:59:59.999 of the last day. The second sees midnight before now and an end after now, says running, and shifts the reference by three days with a 23:59:59.999 time of day. The main span can hold only what has been used so far today, while the reference covers up to four full days.

That third case is less exotic than it sounds. One caller builds a Period from Calendar.getInstance(), which is the handset clock, and a handset slightly ahead of the server yields a start just after server time. If such a period ends today, the isToday test already rescues it, so only periods ending on a later day are exposed. Since the query starts at midnight in any case, the midnight start is the right one to judge by. With it, the example above counts as running: the main end is 14:30 today and the reference ends at 14:30 on its own first day.

The cure for the last two is to decide once. I want a small isRunning test that takes the midnight start, the last day and the single server reading, and to pass its boolean to both end computations. The condition keeps its present meaning: last day is today, or start before now and last day after now. fixReferenceEndPeriod then has no need of ServerTimeService at all, which makes it impossible for it to form a second opinion.

I considered handing the first server reading to fixReferenceEndPeriod and leaving its own test in place. That narrows the race but does not close it, because isToday probably consults the service's clock by itself. Replacing isToday with calendar comparisons against the single reading is another option, but the service may apply its own idea of the server's day, and I would be changing that blindly. With one boolean, even an isToday answer that arrives just after midnight gives both periods the same treatment.

For the overrun, the limit is the last millisecond of the reference's last day, the very end the finished branch already uses. I compute it first, return it for a finished main period, and fall back to it when the shifted end lies after it. An alternative is to shorten the main span as well, so that 31 days are never set against 28. I reject that: it would leave the latest consumption out of a current trend, and a finished March is already compared with a whole February. With the limit, the figure on the 31st leads into the figure for the finished month.

Where the limit does not bite, the running result stays as it is. With a main period from the 1st to the 4th at 14:30 and a reference month, the difference is 3, the reference ends on its own 4th at 14:30, and that is well before its last day. A single-day main period against yesterday has a difference of 0 and ends yesterday at the same time of day, again before the limit. The comparison is strictly after, so an end that falls exactly on the limit is the same instant either way.

The end-of-day arithmetic is written out in both methods today, and the reference now needs it in both branches. I therefore put it in one helper beside fixStartPeriod, working on a clone so that the calendars inside the Period objects stay untouched. The public signature of getCurrentTrend does not move. The class comment has to mention the limit, and getCurrentTrend deserves a description of its own, since the rule for the two ends is what a caller most needs to know.

Tests should use a fake ServerTimeService and a HistoryService that records the calendars it receives. They should pin 31 March 14:30 against February ending at 28 February 23:59:59.999, 4 March 14:30 against 4 February 14:30, and a finished month against a whole one. A further case should start later today and end days ahead, checking that both ends are cut at the current time of day. A clock that steps over midnight on a second reading should show that both periods still get the same treatment. Finally, the Period calendars passed in should be equal before and after the call.

@@ -3,8 +3,9 @@
  * percentage trend comparing consumption in a main period with a reference period. getCurrentTrend
  * moves both periods' starts to midnight. A finished main period runs to 23:59:59.999 of its last
  * day. A period covering now is cut at current server time, and the reference period is cut at the
- * same day offset and time of day, so both windows cover comparable spans. It then fetches both
- * aggregates from HistoryService; either fetch can raise NotConnectedException.
+ * same day offset and time of day, or at the end of its own last day if that comes first, so both
+ * windows cover comparable spans. It then fetches both aggregates from HistoryService; either fetch
+ * can raise NotConnectedException.
  */
 package com.welvera.android.domovea.builtin.ui.common.multienergy.utils;
 
@@ -47,21 +48,36 @@
         return measurehistoryType;
     }
 
+    /**
+     * Gives (main - reference) * 100 / reference for the consumption of the two periods, or null
+     * when the reference has no valid consumption.
+     * <p>
+     * Whether the main period is still running is decided once and holds for both periods. If it
+     * is finished, each period is measured to the end of its own last day. If it is running, it is
+     * measured up to now and the reference up to the same offset from its start, but never beyond
+     * the reference's own last day. Periods start at midnight, so a main period whose start carries
+     * a time later today counts as started.
+     */
     public static Double getCurrentTrend(
             HistoryService historyService, ServerTimeService serverTimeService,
             MeasureHistoryType measureHistoryType, UnitEnum unit, DataObject mainDevice,
             List<Integer> tariffIdList, Period mainPeriod, Period referencePeriod
     ) throws NotConnectedException {
         // Server time rather than the handset clock decides whether the main period is still
-        // running.
+        // running. It is read only here, so that the two ends cannot be based on different
+        // instants.
         Calendar currentServerTime = serverTimeService.getCurrentServerTime();
         Calendar fromDay = fixStartPeriod(mainPeriod.getFromDay());
         Calendar refFromDay = fixStartPeriod(referencePeriod.getFromDay());
 
+        boolean mainRunning = isRunning(
+                fromDay, mainPeriod.getToDay(), currentServerTime, serverTimeService
+        );
+
         // The main end must be computed first because fixReferenceEndPeriod derives the reference
         // end from it.
-        Calendar toDay = fixEndPeriod(mainPeriod, currentServerTime, serverTimeService);
-        Calendar refToDay = fixReferenceEndPeriod(fromDay, toDay, referencePeriod, serverTimeService);
+        Calendar toDay = fixEndPeriod(mainPeriod, currentServerTime, mainRunning);
+        Calendar refToDay = fixReferenceEndPeriod(fromDay, toDay, referencePeriod, mainRunning);
 
         AggregateMeasureEnergy periodAggregateMeasureEnergy = historyService.getEnergyHistoryForDates(
                 measureHistoryType, unit, Collections.singletonList(mainDevice.objectId),
@@ -94,45 +110,48 @@
 
     /**
      * A period counts as running when its last day is today, or when it started before now and
-     * ends after now. A running period ends at a copy of the current time; otherwise it ends at
-     * the last millisecond of its last day. Cloning leaves the Period's calendars untouched.
+     * ends after now. fromDay is the midnight start used for the query, so a period whose start
+     * carries a time later today has already started.
      */
-    private static Calendar fixEndPeriod(Period period, Calendar currentServerTime, ServerTimeService serverTimeService) {
+    private static boolean isRunning(
+            Calendar fromDay, Calendar lastDay, Calendar currentServerTime, ServerTimeService serverTimeService
+    ) {
+        return serverTimeService.isToday(lastDay) || (
+                fromDay.before(currentServerTime) && lastDay.after(currentServerTime)
+        );
+    }
+
+    /**
+     * A running period ends at a copy of the current time; otherwise it ends at the last
+     * millisecond of its last day.
+     */
+    private static Calendar fixEndPeriod(Period period, Calendar currentServerTime, boolean running) {
         Calendar toDay;
-        if (!serverTimeService.isToday(period.getToDay()) && !(
-                period.getFromDay().before(currentServerTime) && period.getToDay().after(currentServerTime)
-        )) {
-            toDay = (Calendar) period.getToDay().clone();
-            toDay.set(Calendar.HOUR_OF_DAY, 23);
-            toDay.set(Calendar.MINUTE, 59);
-            toDay.set(Calendar.SECOND, 59);
-            toDay.set(Calendar.MILLISECOND, 999);
+        if (!running) {
+            toDay = fixLastDay(period.getToDay());
         } else {
             toDay = (Calendar) currentServerTime.clone();
         }
         return toDay;
     }
 
+    /**
+     * Against a finished main period the reference ends with its own last day. Against a running
+     * one it is cut at the same offset from its start, but never later than that last day.
+     */
     private static Calendar fixReferenceEndPeriod(
-            Calendar mainFromDay, Calendar mainToDay, Period referencePeriod, ServerTimeService serverTimeService
+            Calendar mainFromDay, Calendar mainToDay, Period referencePeriod, boolean mainRunning
     ) {
-        Calendar current = serverTimeService.getCurrentServerTime();
+        Calendar lastDayEnd = fixLastDay(referencePeriod.getToDay());
         Calendar toDay;
-        // Same running-period test as fixEndPeriod, applied to the normalised main start and the
-        // computed main end, with server time fetched again.
-        if (!serverTimeService.isToday(mainToDay) && !(
-                mainFromDay.before(current) && mainToDay.after(current)
-        )) {
-            toDay = (Calendar) referencePeriod.getToDay().clone();
-            toDay.set(Calendar.HOUR_OF_DAY, 23);
-            toDay.set(Calendar.MINUTE, 59);
-            toDay.set(Calendar.SECOND, 59);
-            toDay.set(Calendar.MILLISECOND, 999);
+        if (!mainRunning) {
+            toDay = lastDayEnd;
         } else {
             // Shifts the reference start by the main period's day difference and copies the main
             // end's time of day. Example: main from the 1st 00:00 to the 4th 14:30 with a day
             // difference of 3, and a reference starting on a previous month's 1st; the reference
-            // then ends on that month's 4th at 14:30.
+            // then ends on that month's 4th at 14:30. Late in a long month the shift can pass the
+            // end of a shorter reference month, so the result is limited below.
             toDay = (Calendar) referencePeriod.getFromDay().clone();
             int dayDiff = CalendarUtils.dayDiff(mainFromDay, mainToDay);
             toDay.add(Calendar.DAY_OF_MONTH, dayDiff);
@@ -141,6 +160,12 @@
             toDay.set(Calendar.MINUTE, mainToDay.get(Calendar.MINUTE));
             toDay.set(Calendar.SECOND, mainToDay.get(Calendar.SECOND));
             toDay.set(Calendar.MILLISECOND, mainToDay.get(Calendar.MILLISECOND));
+
+            // Example: main from 1 March to 31 March 14:30 shifts a reference starting on
+            // 1 February to 3 March, inside the main period; it ends with February instead.
+            if (toDay.after(lastDayEnd)) {
+                toDay = lastDayEnd;
+            }
         }
         return toDay;
     }
@@ -156,4 +181,16 @@
         fromDay.set(Calendar.MILLISECOND, 0);
         return fromDay;
     }
+
+    /**
+     * Last millisecond of the given day, on a clone for the same reason as fixStartPeriod.
+     */
+    private static Calendar fixLastDay(Calendar cal) {
+        Calendar toDay = (Calendar) cal.clone();
+        toDay.set(Calendar.HOUR_OF_DAY, 23);
+        toDay.set(Calendar.MINUTE, 59);
+        toDay.set(Calendar.SECOND, 59);
+        toDay.set(Calendar.MILLISECOND, 999);
+        return toDay;
+    }
 }
